The knowledge search list view fails with bare exceptions that say nothing about their cause. A page load before the activity is attached dies with a plain NullPointerException. A page whose payload carries no data, or whose rows cannot be parsed or saved, aborts halfway, so the list is never re-queried from the local store and goes stale. Errors should name the missing setup call or the failing page, including its search key and order type. After a failed page, the list should still show the rows that earlier pages stored.

Both hooks of this list view read straight through the `activity` field. `pageRequest` reads `activity.orderType` and `activity.searchKey` while building the form. `pageCompiler` parses the result, saves the rows and then calls `activity.loadLocalData()`. The header comment says `setActivity` must run before any page load, but nothing enforces that. The activity does call `listView.setActivity(this)`. If a load is triggered before that, for example by the load-more trigger firing during layout, the failure is a NullPointerException on a field read. Nothing in it points at the missing call.

The second weakness is already admitted by the comment inside `pageCompiler`. There is no catch, so an exception while parsing or saving leaves the method before `loadLocalData` runs. Two concrete cases come out of these lines. First, `result.getData(...)` can return null when the payload has no data object, and `.getRows()` then throws a NullPointerException. Second, `QQTSearchKnowledge.save(rows)` can throw for its own reasons. In both cases the activity never re-queries the store. The list keeps showing whatever it showed before, and the result count is not refreshed either. The trace says only that something was null or failed, with no hint of which search produced it.

I want the errors to stay errors. I do not want to swallow them, because the base paging view probably has its own failure handling that depends on an exception escaping `pageCompiler`. Swallowing could also advance the page counter past a page that never got stored. So the plan is to throw clearer exceptions, not fewer. The coterie view catches, but I do not want to copy a silent catch here. The point is to make failures readable, not to hide them.

For the missing activity, I add a small private helper that returns the activity or throws an IllegalStateException. The message names the hook that was called and says that `setActivity` has to run before the first page load. Both hooks take the activity through this helper into a local `owner`, so each reads the field once. `pageRequest` keeps sending exactly the same form fields in the same order, with only the source of the values moved to the local. The header comment gets a matching sentence about what happens if the rule is broken.

For the page itself, I move the parsing into a private helper. It reads the paging object and throws an IllegalStateException with the text "Knowledge search page has no data" when that object is null. I deliberately do not treat null rows as an error. A search with no hits may well come back with no rows, and `save` probably copes with that today. Calling it malformed would change behaviour for a legitimate empty result.

`pageCompiler` then wraps parse and save in a try block. Any RuntimeException is rethrown as an IllegalStateException reading "Failed to store knowledge search page (search=..., orderType=...)", with the original as its cause. A finally block calls `owner.loadLocalData()`, so the activity re-queries the store whether the page succeeded or not. On success the order is unchanged: parse, save, then reload. On failure the reload runs before the wrapped exception propagates, so the list shows the rows earlier pages saved. One edge case: if `loadLocalData` itself throws inside the finally during a failure, its exception replaces the wrapped one. I accept that, because a broken local query is the more urgent problem. A failure from the no-data helper ends up wrapped once, as the page-level message over the more specific one. That is still readable and keeps the search context on top.

Here are two examples. With the activity not yet attached, a page load today throws a NullPointerException at the `activity.orderType` read. Afterwards it throws an IllegalStateException starting "pageRequest called before setActivity". With the activity attached, searchKey "java", orderType 1 (`order_type_new_time`) and a response whose data object is missing, today `getRows` throws a NullPointerException and `loadLocalData` never runs. Afterwards the activity reloads from the store first. Then an IllegalStateException with the message "Failed to store knowledge search page (search=java, orderType=1)" propagates, with "Knowledge search page has no data" as its cause.

What a caller notices is only the exception types and messages on these failure paths, plus the extra reload after a failed page. Successful pages, the request fields, the public order constants, `setActivity` and `getPagingTotal` behave as before. The `delete` hook is untouched. The activity's fields `orderType` and `searchKey` are read from the same package as before.

A test should pin down four things. First, `pageRequest` on a view without an activity throws an IllegalStateException that mentions `setActivity`. Second, `pageCompiler` with a result whose data is null throws the wrapped exception carrying the search key and order type, and still calls `loadLocalData` exactly once. Third, a save failure is wrapped with its original exception as cause. Fourth, a well-formed page saves its rows and reloads once, with no exception.

@@ -3,7 +3,8 @@
  * pageRequest reads the owning activity's orderType and searchKey at request time. pageCompiler
  * saves each page's rows into the local QQTSearchKnowledge store, then the activity re-queries
  * that store to refresh the list. setActivity must run before any page load, because both hooks
- * dereference activity.
+ * dereference activity; if it has not, either hook fails with an IllegalStateException naming the
+ * missing call.
  */
 package com.lantadex.knowledgecoterie.search;
 
@@ -54,19 +55,28 @@
         this.activity = activity;
     }
 
+    private QQTSearchKnowledgeActivity requireActivity(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException(caller + " called before setActivity; "
+                    + "QQTSearchKnowledgeActivity must call setActivity before the first page load");
+        }
+        return activity;
+    }
+
     public int getPagingTotal() {
         return paging.getTotal();
     }
 
     @Override
     protected FormBuilder pageRequest() {
+        QQTSearchKnowledgeActivity owner = requireActivity("pageRequest");
         return HttpUtil.newClient().newRequest()
                 .url("https://service.example/knowledge/mobile/search/knowledge.htm")
                 .newFormBuilder()
                 .add("token", QQTApplication.getToken())
                 .addEncoded("apiVer", "1.1")
-                .addEncoded("orderType", activity.orderType)
-                .add("search", activity.searchKey);
+                .addEncoded("orderType", owner.orderType)
+                .add("search", owner.searchKey);
     }
 
     @Override
@@ -76,13 +86,27 @@
 
     @Override
     protected void pageCompiler(JSONObjectResult result) {
-        // Unlike the coterie view, there is no catch here, so a parse or save exception leaves
-        // this method before loadLocalData runs.
-        List<QQTSearchKnowledge> rows = result.getData(new TypeReference<QQTSearchKnowledge.QQTSearchKnowledgePaging>() {
-        }).getRows();
-        QQTSearchKnowledge.save(rows);
+        QQTSearchKnowledgeActivity owner = requireActivity("pageCompiler");
+        // A parse or save exception is rethrown with the search context, but the activity still
+        // re-queries the local store first, so the list shows the rows saved by earlier pages.
+        try {
+            List<QQTSearchKnowledge> rows = parseRows(result);
+            QQTSearchKnowledge.save(rows);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to store knowledge search page (search="
+                    + owner.searchKey + ", orderType=" + owner.orderType + ")", e);
+        } finally {
+            owner.loadLocalData();
+        }
+    }
 
-        activity.loadLocalData();
+    private List<QQTSearchKnowledge> parseRows(JSONObjectResult result) {
+        QQTSearchKnowledge.QQTSearchKnowledgePaging page = result.getData(new TypeReference<QQTSearchKnowledge.QQTSearchKnowledgePaging>() {
+        });
+        if (page == null) {
+            throw new IllegalStateException("Knowledge search page has no data");
+        }
+        return page.getRows();
     }
 
 }
